TwoStateButton tells us almost nothing about what it does. When a toggle's background or checked state looks wrong, the logs cannot show which button was affected or why. The single click message prints the checked state only after the client listener has run, so it can report a value the click never produced. Buttons created in code silently never get the internal handler. A failed background call falls back without a word. We want logging that names the button, shows requested versus actual state, and explains which listener path and background call are in use.

The button keeps its background in step with the checked state in three places. These are the internal click listener built in `onFinishInflate`, the initial background set at the end of that method, and the `setChecked` override. It also routes a client listener through `setOnClickListener`. Only one line in the whole class logs anything. It is the `L.spam` call at the end of the internal `onClick`, and it prints "TwoStateButton: Checked status changed to " followed by `isChecked()`.

That message has two weaknesses. First, it carries no identity. Several of these buttons usually sit side by side: map type buttons, country buttons, state buttons. A line saying some TwoStateButton changed tells me nothing about which one. Second, it runs after `clientListener.onClick(view)`. A client that corrects the state itself will change what the line shows. The map tab, for instance, probably re-checks the pressed button and unchecks the others through `setChecked`. Take a standard map button that is checked and gets clicked. The toggle flips it to false, and the internal listener sets the normal background. The client then probably calls `setChecked(true)`. The log reads "Checked status changed to true", which is not what the click did.

I want to capture `isChecked()` into a local before the client runs and log that as the result of the click. If a client listener is present, I call it and then compare again. If the state moved, I log that the client listener changed it, with the new value. If no client is set, I say so. That keeps the order of the real work unchanged: background first, then client. It only moves the first log line ahead of the client call and adds the comparison. With the example above, the new lines give "Clicked, checked status changed to false." and then "Client listener changed checked status to true.".

For identity I add one small private helper that formats the id and current text, as in "TwoStateButton[id=…, text=…]". I use it as the prefix of every message. `getId()` and `getText()` are plain view methods and safe at any point. That includes calls that arrive while the superclass constructor is still running: `CompoundButton` calls `setChecked` during construction, and `getText()` at worst yields null, which string concatenation prints harmlessly. I prefer this to a public `toString` override. The point is a log prefix, not a contract other code might start depending on.

The second gap is the listener path. `setOnClickListener` stores the client listener. When `this.listener` is still null, it registers the client directly with the superclass. That happens for every button built in code rather than inflated, because the internal listener only exists after `onFinishInflate`. The existing comment already warns that such buttons never get the background switching on click, yet nothing at runtime tells you which path was taken. `new TwoStateButton(this)` followed by a click listener is exactly that case. Today it is silent. I want the direct-registration branch to say that no internal listener exists yet and that the background will not follow clicks unless inflation happens later. I want the other branch to say whether the client listener was set or cleared, and that it is chained. The behaviour of both branches stays the same. Only the `if` gets braces and an `else`.

A related ordering case sits in `onFinishInflate`. If a client listener was set before inflation finished, the superclass currently holds that client directly. `onFinishInflate` then replaces it with the internal listener, which chains the client through `clientListener`. That is correct but invisible, so I log it right after `super.onFinishInflate()` when `clientListener` is non-null. After `super.setOnClickListener(listener)` I also log that the internal listener is installed, together with the initial checked state that decides the first background.

In `setChecked`, the comment already points out that the background follows the real state after `super.setChecked`, not the argument. I log both. When they agree, a short line says the checked status was set to the value. When they differ, the line shows the requested value and the actual one, and notes that the background follows the actual state. Toggling on click goes through `setChecked` as well, so a click produces a `setChecked` line followed by the click lines. That is the sequence I want to read back.

The last spot is the `setBackground` workaround. It catches any `Throwable` from `super.setBackground` and quietly calls `setBackgroundDrawable`. On a platform where the method is missing, that fallback is expected. On a newer platform, though, the same catch would swallow any other failure. I log the throwable's simple class name and the fact that the fallback is used, then fall back as before. The catch still swallows, because changing that would change behaviour for old platforms.

Everything goes through `L.spam`, the only logging call the class uses, so verbosity follows the existing level. No return values, listener order, drawables or texts visible to callers change. `setText` is untouched. A test should pin down a few things. A button created without inflation logs direct registration when given a click listener. After inflation, a click whose client re-checks the button logs the click's own state first and the client's change second. A `setChecked` call whose result differs from its argument logs both values. In every case the background resource chosen stays what it is today.

@@ -62,6 +62,10 @@
 
         super.onFinishInflate();
 
+        if (this.clientListener != null) {
+            L.spam(describe() + ": Client listener was set before inflation finished, it is now chained after the internal listener.");
+        }
+
         // The internal listener is created only once inflation finishes, so instances built in
         // code without inflation never get it and their background never changes on click.
         this.listener = new OnClickListener() {
@@ -73,13 +77,25 @@
                 else {
                     setBackground(getResources().getDrawable(R.drawable.btn_default_normal_holo_light));
                 }
-                if (clientListener != null) clientListener.onClick(view);
-                L.spam("TwoStateButton: Checked status changed to " + isChecked() + ".");
+                // Log the state the click produced before the client listener gets a chance to
+                // change it again.
+                boolean checked = isChecked();
+                L.spam(describe() + ": Clicked, checked status changed to " + checked + ".");
+                if (clientListener != null) {
+                    clientListener.onClick(view);
+                    if (isChecked() != checked) {
+                        L.spam(describe() + ": Client listener changed checked status to " + isChecked() + ".");
+                    }
+                }
+                else {
+                    L.spam(describe() + ": Clicked without a client listener.");
+                }
             }
         };
 
         // super is called on purpose because the override below only stores the client listener.
         super.setOnClickListener(listener);
+        L.spam(describe() + ": Inflated, internal click listener installed, initial checked status " + isChecked() + ".");
 
         if (isChecked()) setBackground(getResources().getDrawable(R.drawable.btn_default_pressed_holo_light));
         else setBackground(getResources().getDrawable(R.drawable.btn_default_normal_holo_light));
@@ -93,6 +109,12 @@
      */
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        if (this.isChecked() == checked) {
+            L.spam(describe() + ": Checked status set to " + checked + ".");
+        }
+        else {
+            L.spam(describe() + ": setChecked(" + checked + ") left the button at " + this.isChecked() + ", background follows the actual state.");
+        }
         // The background follows the real checked state after super runs, not the argument passed
         // in.
         if (this.isChecked()) setBackground(getResources().getDrawable(R.drawable.btn_default_pressed_holo_light));
@@ -107,7 +129,13 @@
         // Does not replace the internal handler; the listener given here runs after the background
         // update.
         this.clientListener = listener;
-        if (this.listener == null) super.setOnClickListener(listener);
+        if (this.listener == null) {
+            L.spam(describe() + ": No internal listener yet, client listener registered directly; background will not update on click unless inflation follows.");
+            super.setOnClickListener(listener);
+        }
+        else {
+            L.spam(describe() + ": Client listener " + (listener == null ? "cleared" : "set") + ", chained after the internal listener.");
+        }
     }
 
     /**
@@ -133,8 +161,18 @@
             super.setBackground(d);
         }
         catch (Throwable t) {
+            L.spam(describe() + ": setBackground unavailable (" + t.getClass().getSimpleName() + "), falling back to setBackgroundDrawable.");
             super.setBackgroundDrawable(d);
         }
     }
 
+    /**
+     * Short description used to tell buttons apart in log messages
+     *
+     * @return id and text of this button
+     */
+    private String describe() {
+        return "TwoStateButton[id=" + getId() + ", text=" + getText() + "]";
+    }
+
 }
